The level-1 bonus test is named for bonuses that act once taken, but it never checks the "once". After the four pickups vanish, nothing drives over their placements again to confirm that the gun, health limit, lives and health stay as they are. The HUD check is also thin. It looks at a single health width of 30, so it never shows where the green bar starts, how it grows, what it looks like when nearly empty or empty, or that it fills the whole black backing at the current limit. Please cover these cases.

The first test drives onto the four level-1 placements one after another: rows and columns 203/5, 203/14, 122/2 and 54/12. It asserts the effect of each pickup: gunLevel goes to 1, healthWidth rises above 40 after being forced to 10, healthTotal becomes 66, and lives becomes 4. It then waits until ItemList.items has shrunk by four. That proves each bonus acts when taken and then leaves the list. It does not prove the "once" in the test's name. Nothing drives back over an emptied placement, so a pickup that left a live trigger behind at its tile would go unnoticed.

To close that gap I want the four placements in one place. A small static table of row and column pairs, BONUSES, lets the test loop over them with the existing take helper. I leave the four original take calls as they are. They are interleaved with their own assertions, and folding them into the loop would blur which assertion belongs to which bonus.

For the second pass I set healthWidth to 30 first, then take every placement again. Afterwards gunLevel must still be 1, healthTotal 66 and lives 4. The item count must still be items minus 4, and healthWidth must be at most 30. I can't use an exact equality on health. The existing comment already warns that enemy fire can take some off during these frames, so the bound only allows health to fall, never to rise. I choose 30 rather than the 10 the repair check uses, so that a stray hit over the twelve or more frames of the pass is less likely to cost a life and upset the lives check. If the repair fired again, health would jump above 40 as it does the first time, so the bound would catch it.

The HUD part currently pauses the canvas, waits two frames, sets healthWidth to 30, draws the HUD into a fresh 240 by 20 image and resumes. Checking more widths would mean repeating those six lines for each one. I'm moving that sequence into a helper, hud(int healthWidth), that returns the drawn image. The first test keeps its existing pixel checks on the image for width 30, unchanged. I'm not touching BonusTest's method order or the second test.

From the existing assertions, the backing runs from x 150 to x 216, which is 67 pixels ending 23 from the right edge of 240. At width 30 the green covers 187 through 216, with black at 186 and at 150. So the green is anchored at 216 and extends healthWidth pixels to the left. I'm adding three widths that follow from that. At width 1, pixel 216 is green and 215 is black. At width 0, both 216 and 150 are black, so an empty bar draws nothing. At width 66, which equals the healthTotal the test has just established, 151 is green and 150 is still black. A full bar fills the backing except its leftmost column.

I'm not adding a width above 66. The backing may well be sized from healthTotal rather than fixed, which still has to be checked. An assertion there would rest on a guess about HudInfoBar.

The helper always resumes the canvas after drawing, as the inline code did. The game keeps running between draws, just as it did after the single draw before. The healthWidth each draw sets is overwritten by the next one, so leaving it at 66 at the end of the first test is harmless. The second test sets its own healthTotal and healthWidth right after teleporting.

The second test already checks the health limit at 82 and the upgrade at 4. It relies only on Emulator, ItemList, Game and the player fields, none of which change here, so it stays as it is. I'm also not checking the lives bonus there. Which addItem type gives a life is not evident from these lines, and guessing it would make the test brittle.

@@ -15,6 +15,9 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BonusTest {
 	private static Game p;
+
+	/** The placements of the four bonuses of level 1: tile row, tile column. */
+	private static final int[][] BONUSES = { { 203, 5 }, { 203, 14 }, { 122, 2 }, { 54, 12 } };
 
 	@BeforeClass
 	public static void boot() {
@@ -35,6 +38,17 @@
 		return px[0] & 0xFFFFFF;
 	}
 
+	/** Draws the HUD with the given health width into a fresh 240x20 image, the game held still meanwhile. */
+	private static Image hud(int healthWidth) {
+		TankCanvas.instance.pause();
+		Emulator.frames(2);
+		p.healthWidth = healthWidth;
+		Image img = Image.createImage(240, 20);
+		HudInfoBar.drawHud(img.getGraphics());
+		TankCanvas.instance.resume();
+		return img;
+	}
+
 	@Test
 	public void a_eachBonusActsOnceTaken() {
 		int items = ItemList.items.size();
@@ -49,18 +63,33 @@
 		take(54, 12);
 		assertEquals(4, Game.lives);
 		assertTrue(Emulator.until(() -> ItemList.items.size() == items - 4, 1000));
+		// driving over the emptied placements again gives nothing more (enemy fire may only take health off)
+		p.healthWidth = 30;
+		for (int[] bonus : BONUSES)
+			take(bonus[0], bonus[1]);
+		assertEquals(1, Game.gunLevel);
+		assertEquals(66, p.healthTotal);
+		assertEquals(4, Game.lives);
+		assertEquals(items - 4, ItemList.items.size());
+		assertTrue(p.healthWidth <= 30);
 		// the HUD: a 67-wide black backing ending 23 px from the right, the green health on it
-		TankCanvas.instance.pause();
-		Emulator.frames(2);
-		p.healthWidth = 30;
-		Image img = Image.createImage(240, 20);
-		HudInfoBar.drawHud(img.getGraphics());
-		TankCanvas.instance.resume();
+		Image img = hud(30);
 		assertEquals(0x00FF00, pixel(img, 216, 10));
 		assertEquals(0x00FF00, pixel(img, 187, 10));
 		assertEquals(0x000000, pixel(img, 186, 10));
 		assertEquals(0x000000, pixel(img, 150, 10));
 		assertFalse(pixel(img, 148, 10) == 0);
+		// the green grows leftward from the right end of the backing, one pixel per point
+		img = hud(1);
+		assertEquals(0x00FF00, pixel(img, 216, 10));
+		assertEquals(0x000000, pixel(img, 215, 10));
+		img = hud(0);
+		assertEquals(0x000000, pixel(img, 216, 10));
+		assertEquals(0x000000, pixel(img, 150, 10));
+		// at the health limit the green fills the backing but for its leftmost column
+		img = hud(66);
+		assertEquals(0x00FF00, pixel(img, 151, 10));
+		assertEquals(0x000000, pixel(img, 150, 10));
 	}
 
 	@Test
